PBE algorithm identifiers built with `fromTransformation` can take a salt through `setSalt`, and `getIterationParams` reports an iteration count and an optional key length. There is no way to supply either value on the object, so the iteration side can only echo whatever the transformation name put there. Callers should be able to set the iteration count and key length on a PBE identifier, including in the same one-or-two-element shape `getIterationParams` returns, so values round-trip. Out-of-range values should be rejected rather than stored. Non-PBE identifiers should be handled the same way `setSalt` handles them.

Today the class has two halves for PBE parameters that do not match. For the salt there is a getter and a setter: `getSalt` reads "salt" from `params`, and `setSalt` stores a copied range under the same name, but only when `pbe` is true. For the iteration parameters there is only a getter. `getIterationParams` reads "iterCount" with a default of 0 and `KEY_BITS_SPECIFIED` with a default of -1. It returns `[iterationCount]` when the key bits are -1, `[iterationCount, keyBits]` otherwise, and an empty array for non-PBE identifiers.

Nothing in this class ever writes "iterCount" or `KEY_BITS_SPECIFIED`. Whatever the getter sees is either what `AlgorithmNames.pbeAlgorithm` put into `params` while parsing the name, which is probably the case for some names, or the defaults. A caller who wants a different iteration count, for example one read from configuration or taken from another message, has nothing to call. The public `KEY_BITS_SPECIFIED` constant hints that callers were meant to deal with that key, but they can only reach it through the `AlgInputParams` object, which this class keeps to itself.

What I want is the missing write side. `setIterationCount(int)` stores the count. `setKeyBits(int)` stores the key length, or resets it to "unspecified". `setIterationParams(int[])` takes exactly the shape `getIterationParams` documents, `[iterationCount]` or `[iterationCount, keyLength]`. That last one makes a round trip possible: an array obtained from one identifier can be handed to another without the caller having to know about the -1 sentinel.

I considered exposing `params` directly, or adding one generic setter that takes a name and a value. Both would leak the string keys. Both would also skip the `pbe` check that `setSalt` relies on: for identifiers from `fromBer`, `params` is null and a raw set would throw a NullPointerException. Typed setters keep the key names inside the class, next to the getter that reads them. To make that sharing explicit, I introduce a private `ITERATION_COUNT` constant for "iterCount". I also add `KEY_BITS_UNSPECIFIED` for -1. The getter then reads both through the same names the setters write, and the sentinel lives in one place instead of appearing as two bare literals.

For non-PBE identifiers I follow `setSalt` and store nothing, without throwing. The reason is consistency: `getIterationParams` already returns an empty array for them, and `getSalt` returns an empty array. A setter that silently does nothing there matches how the salt behaves. I document that in the Javadoc of `setIterationCount` and `setKeyBits`. I also extend the comment in `fromBer`, which currently lists only what `getSalt` and `getIterationParams` return for decoded identifiers, so it mentions the setters too.

Value checking is where the new setters go further than `setSalt`. An iteration count below 1 makes no sense for key derivation, so `setIterationCount` throws `JSAFE_InvalidParameterException`, which is already imported and already declared by the factory methods. `setKeyBits` accepts any positive value, and it also accepts -1 as the way to clear the key length. Zero and other negatives are rejected. The check runs before the `pbe` test. A bad value is therefore reported even on a non-PBE identifier, so a caller's mistake does not depend on which kind of identifier it happens to hold.

`setIterationParams` needs care so it never leaves a half-applied state. It rejects a null array, an empty array, and anything longer than two elements. For a two-element array it checks the key length first, which must be positive, because a second element means "specified". Only then does it call `setIterationCount`, which checks the count before storing, and then `setKeyBits`. So any exception leaves `params` untouched. A one-element array sets the key bits to `KEY_BITS_UNSPECIFIED`. That matters: without it, an earlier two-element call would leave a stale key length behind, and the getter would not return what was just set.

The values are stored as `Integer.valueOf(...)` through `params.set`, the same call `setSalt` uses with a byte array, so `set` probably takes an Object. I still need to check that `AlgParamReader.getIntOrDefault` reads an Integer stored this way rather than expecting some other numeric form. If it converts from a different type, the boxing is the one line to adjust.

Here is an example. Take a PBE identifier from `fromTransformation` whose params carry no iteration entries. Today `getIterationParams()` returns `[0]`, and there is no way to change it. With the new methods, `setIterationParams(new int[] { 2048, 128 })` makes the getter return `[2048, 128]`. A following `setIterationParams(new int[] { 1000 })` makes it return `[1000]`, because the key bits go back to -1. `setIterationCount(0)` throws and leaves `[1000]` in place.

For an identifier from `fromBer`, `setIterationCount(2048)` stores nothing, and `getIterationParams()` still returns `[]`, just as `setSalt` leaves `getSalt()` empty today. `setIterationParams(new int[] { 2048, 0 })` throws on either kind of identifier, because the key length is checked first.

Nothing existing changes for callers. The getter returns the same values for the same stored data, since the new constants equal the old literals. `getEncoded` does not look at `params` at all, so the DER output is unaffected and no stored format moves. The comment in `fromTransformation` saying the PBE setters rely on names beginning "PB" having params stays true, and now covers more setters. The class Javadoc gets a sentence noting that PBE transforms take the salt, iteration count and key length after construction.

Tests should pin down several things. First, the round trip of both array shapes through `setIterationParams` and `getIterationParams`. Second, that a one-element array clears a previously set key length. Third, that invalid counts and key lengths throw without changing earlier values, including the two-element case where only the key length is bad. Fourth, that `setKeyBits(-1)` drops the second element. Fifth, that on a `fromBer` identifier the setters neither throw for valid values nor change the empty result.

@@ -10,13 +10,19 @@
 /**
  * 
  * Class to decode the AlgorithmIdentifier structure. Structured in a different way than the others since it supports
- * PBE transforms.
+ * PBE transforms. For PBE transforms the salt, iteration count and optional key length can be set after
+ * construction.
  * 
  * 
  */
 public final class PbeAlgParams extends AbstractAlgorithmId {
 
 	public static final String KEY_BITS_SPECIFIED = "keyBitsSpecified";
+
+	private static final String ITERATION_COUNT = "iterCount";
+
+	// Stored under KEY_BITS_SPECIFIED when no key length was given.
+	private static final int KEY_BITS_UNSPECIFIED = -1;
 
 	private boolean pbe;
 
@@ -63,7 +69,7 @@
 			String[] algNames = StringSplitter.splitTransformation(algName);
 			String transform = AlgorithmNames.joinAlgName(algNames);
 			// Decoded identifiers are always marked non-PBE with null params, so getSalt returns
-			// empty and getIterationParams returns an empty array for them.
+			// empty, getIterationParams returns an empty array and the setters store nothing for them.
 			return new PbeAlgParams(false, algNames, transform, null);
 		} catch (ASN_Exception e) {
 			throw new JSAFE_UnimplementedException("Could not decode BER(" + e.getMessage() + ")");
@@ -115,14 +121,15 @@
 	 * will be the second array element.
 	 * 
 	 * @return [iterationCount] or [iterationCount,keyLength]
+	 * @see #setIterationParams(int[])
 	 */
 	public int[] getIterationParams() {
 		if (pbe && params != null) {
-			int iterationCount = AlgParamReader.getIntOrDefault(params, "iterCount", 0);
-			// -1 means no key length was given, and it is left out of the result.
-			int keyBits = AlgParamReader.getIntOrDefault(params, KEY_BITS_SPECIFIED, -1);
-
-			if (keyBits == -1) {
+			int iterationCount = AlgParamReader.getIntOrDefault(params, ITERATION_COUNT, 0);
+			// KEY_BITS_UNSPECIFIED means no key length was given, and it is left out of the result.
+			int keyBits = AlgParamReader.getIntOrDefault(params, KEY_BITS_SPECIFIED, KEY_BITS_UNSPECIFIED);
+
+			if (keyBits == KEY_BITS_UNSPECIFIED) {
 				return new int[] { iterationCount };
 			} else {
 				return new int[] { iterationCount, keyBits };
@@ -148,4 +155,59 @@
 		}
 	}
 
+	/**
+	 * Set the iteration count. Like the salt, it is only stored for PBE transformations.
+	 * 
+	 * @param iterationCount
+	 *            the iteration count, at least 1
+	 * @throws JSAFE_InvalidParameterException
+	 *             if the iteration count is less than 1
+	 */
+	public void setIterationCount(int iterationCount) throws JSAFE_InvalidParameterException {
+		if (iterationCount < 1) {
+			throw new JSAFE_InvalidParameterException("Iteration count must be at least 1, got " + iterationCount);
+		}
+		if (pbe) {
+			params.set(ITERATION_COUNT, Integer.valueOf(iterationCount));
+		}
+	}
+
+	/**
+	 * Set the optional key length in bits. Like the salt, it is only stored for PBE transformations.
+	 * 
+	 * @param keyBits
+	 *            the key length in bits, or -1 to leave it unspecified
+	 * @throws JSAFE_InvalidParameterException
+	 *             if the key length is neither positive nor -1
+	 */
+	public void setKeyBits(int keyBits) throws JSAFE_InvalidParameterException {
+		if (keyBits < 1 && keyBits != KEY_BITS_UNSPECIFIED) {
+			throw new JSAFE_InvalidParameterException("Key length must be positive or unspecified, got " + keyBits);
+		}
+		if (pbe) {
+			params.set(KEY_BITS_SPECIFIED, Integer.valueOf(keyBits));
+		}
+	}
+
+	/**
+	 * Set the iteration parameters in the form returned by {@link #getIterationParams()}. A single element clears any
+	 * previously set key length.
+	 * 
+	 * @param iterationParams
+	 *            [iterationCount] or [iterationCount,keyLength]
+	 * @throws JSAFE_InvalidParameterException
+	 *             if the array has the wrong length or holds an invalid value; nothing is stored in that case
+	 */
+	public void setIterationParams(int[] iterationParams) throws JSAFE_InvalidParameterException {
+		if (iterationParams == null || iterationParams.length < 1 || iterationParams.length > 2) {
+			throw new JSAFE_InvalidParameterException("Expected [iterationCount] or [iterationCount,keyLength]");
+		}
+		int keyBits = iterationParams.length == 2 ? iterationParams[1] : KEY_BITS_UNSPECIFIED;
+		if (iterationParams.length == 2 && keyBits < 1) {
+			throw new JSAFE_InvalidParameterException("Key length must be positive, got " + keyBits);
+		}
+		setIterationCount(iterationParams[0]);
+		setKeyBits(keyBits);
+	}
+
 }
